Tapping the praise label on a comment often fails without any feedback, and some server replies crash the app. With no network, or when the request fails, nothing happens at all. A reply that has no msg field throws while the failure toast is being built. A comment whose pcount is missing or not a number crashes the app even after the server accepted the praise. Every failure should instead show a short, understandable message, and a successful praise should always update the label. The 401 and 200 behaviour should stay as it is today.

Tapping the praise label calls postPraise with the row's cid and a Handler. postPraise only sends the request when NetWorkUtil.networkCanUse returns true. Its own comment says that otherwise the tap has no visible effect. Because the label stays clickable and nothing changes, the user cannot tell whether the app ignored the tap or the server rejected it.

Inside onCompleted the Exception argument is never examined. When the request fails, result is null. The try block turns the null dereference into code = null, and the final branch is guarded by result != null. The whole failure is therefore swallowed, and only two log lines remain, one of them containing "null". A timeout or DNS error looks exactly like no network.

The last branch has a real crash in it. It calls result.get("msg").getAsString(). When the server answers with, say, {"code":"500"} and no msg field, get returns null and getAsString throws a NullPointerException on the main thread. The same happens for a reply with no code at all, because code becomes null and falls through to that branch. The fourth weakness is in the Handler. Integer.parseInt(pcount) throws for a null or non-numeric pcount, and that happens after the server has already recorded the praise. The comment above it even states this outcome.

I want every failure path to end in a toast and no path to end in a crash. For the network check I keep the existing if and add an else branch that shows a short "network unavailable" toast. I prefer that to an early return, which would mean restructuring the whole Ion chain.

At the top of onCompleted I check e != null || result == null. In that case I log the exception, show a generic failure toast and return. This covers the cases that used to be silent. It also means result is known to be non-null afterwards, so the trailing condition becomes a plain else.

In that else branch I read msg only when result.has("msg") is true and the value is a JSON primitive. If the text is still empty, checked with StringUtil.isEmpty (which probably treats null as empty, since the file already passes possibly-null content to it), I fall back to a failure text that carries the code when there is one. The code stays a field as it is now. I leave the 401 branch empty on purpose because the task does not ask to change it.

For the count, I wrap parseInt in a try that catches NumberFormatException, logs the bad value and starts from zero. The praise has already succeeded, so showing 赞(1) and storing "1" is more useful than crashing, and a later rebind stays consistent with the label. I update the comments that now describe old behaviour: the count example, the network comment, the raw-reply log comment and the branch summary.

Some examples make the difference concrete. With pcount "3" and a 200 reply, the label still goes from 赞(3) to 赞(4) and "4" is stored. With pcount null and a 200 reply, the present code throws inside handleMessage; the new code shows 赞(1) and stores "1". A reply of {"code":"500"} today crashes with a NullPointerException; afterwards it shows a long toast reading 点赞失败(500). A reply of {"code":"500","msg":"x"} still shows "x", exactly as before. A timed-out request used to show nothing and now shows a short failure toast.

Tests should pin down these cases: a 200 reply with a numeric pcount, with a null pcount and with a non-numeric pcount; a non-200 reply with and without msg; a reply without code; a callback carrying an exception; and the no-network path. The toasts use the application context that the activity passes in, which works for Toast. Ion delivers callbacks on the main thread, and the code already relies on that for its existing toast.

@@ -133,9 +133,16 @@
 						if(msg.what==1){
 							// For example, pcount "3" turns the label 赞(3) into 赞(4) and stores
 							// "4" in the list item, so a later rebind shows the same count. A
-							// non-integer pcount makes parseInt throw.
+							// missing or non-integer pcount counts as zero, so it becomes 赞(1).
 							String pcount = list.get(position).pcount;
-							int counts = Integer.parseInt(pcount);
+							int counts;
+							try {
+								counts = Integer.parseInt(pcount);
+							} catch (NumberFormatException nfe) {
+								// The praise already succeeded on the server, so do not crash here.
+								Log.e("pcount", pcount + "");
+								counts = 0;
+							}
 							counts =counts+1;
 							list.get(position).pcount = counts + "";
 							holder.item_commonts_reply_tv.setText("赞("+counts+")");
@@ -158,7 +165,7 @@
 	 * @param handler 点赞成功后更新这一行
 	 */
 	private void postPraise(String cid, final Handler handler) {
-		// With no usable network nothing is sent and the tap has no visible effect.
+		// With no usable network nothing is sent; a short toast says why the tap has no effect.
 		if (NetWorkUtil.networkCanUse(context)) {
 			Ion.with(context, "https://api.app.example/nce3topic/praise")
 			// 请求参数
@@ -172,11 +179,17 @@
 						// 完成回调函数，如果没有异常，e将为空
 						@Override
 						public void onCompleted(Exception e, JsonObject result) {
-							// Logs the raw reply before parsing, or null when the request returned
-							// none.
+							// A failed request or an empty reply ends here with a short toast, so the
+							// tap never fails silently.
+							if (e != null || result == null) {
+								Log.e("nce3topic/praise:", e + "");
+								Toast.makeText(context, "点赞失败，请稍后重试", Toast.LENGTH_SHORT).show();
+								return;
+							}
+							// Logs the raw reply before parsing.
 							Log.e("nce3topic/praise:",result+"");
-							// A null result or a reply without code is caught here and leaves code
-							// null, so neither the 200 nor the 401 branch matches.
+							// A reply without a readable code is caught here and leaves code null, so
+							// neither the 200 nor the 401 branch matches.
 							try {
 					code = result.get("code").getAsString();
 							}catch (Exception e2){
@@ -184,8 +197,8 @@
 								Log.e("e2",e2+"");
 							}
 							// A 200 reply triggers the label update through the Handler, a 401 is
-							// ignored, and any other reply shows the server's msg as a long toast;
-							// with no result nothing is shown.
+							// ignored, and any other reply, including one without code, shows the
+							// server's msg as a long toast, or a failure text when msg is missing.
 							if ("200".equals(code)) {
 								// 创建一个消息对象
 								Message m = new Message();
@@ -196,13 +209,22 @@
 								
 							} else if ("401".equals(code)) {
 
-							} else if (result != null) {
-								Toast.makeText(context, result.get("msg").getAsString(), Toast.LENGTH_LONG).show();
+							} else {
+								String msg = null;
+								if (result.has("msg") && result.get("msg").isJsonPrimitive()) {
+									msg = result.get("msg").getAsString();
+								}
+								if (StringUtil.isEmpty(msg)) {
+									msg = code == null ? "点赞失败" : "点赞失败(" + code + ")";
+								}
+								Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
 							}
 
 						}
 
 					});
+		} else {
+			Toast.makeText(context, "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
 		}
 
 	}
